The film recorder always stops after ten seconds, and its progress bar is scaled to that same fixed length. A screen that wants a shorter or longer clip has no way to ask for one. Let the caller choose the maximum recording length in milliseconds before recording begins, and read back the current limit. The progress bar must fill exactly as the chosen limit is reached, even if the limit is chosen after the recorder has been prepared. Reject limits that are not positive or do not fit the bar's integer range, and changes during a recording. Callers that choose nothing keep ten seconds.

The ten-second cap lives in two unrelated literals. `prepare` gives the progress bar a max of 10000, and `updateProgress` compares `elapsedTime` with 10000 to decide between scheduling another tick and stopping. The comment on `progressBar` has to explain that the two numbers match, which shows that nothing but care keeps them together. Neither number can be reached from outside, so a different clip length means changing this class, and changing only one of the two would leave the bar wrong.

I want one value that both places read, a private `maxDuration` that starts at a named default of 10000. The activity builds the recorder with a plain `new FunFilmRecorder()` and then fills in public fields, so a field initializer is enough to give it the same ten seconds as today without touching that code. The signature of `prepare` stays as it is as well, because the activity calls it with the surface, itself and the bar. An extra parameter there would force a decision on a caller that has no need for one.

Most state in this class is a public field, and a public `maxDuration` would fit the style. It would not do the job, though. If a screen sets the limit after `prepare` has run, the bar still has the old max, and elapsed milliseconds no longer map onto it. A setter can store the limit and rescale the bar together. When no bar has been assigned yet, the setter only stores the value and `prepare` picks it up later, so either order works. I also add a getter, since a private field would otherwise hide the limit from a screen that wants to show it.

Take a limit of 15000 and a tick at 12000 ms. Under the present lines 12000 is not below 10000, so that recording is stopped, and in fact it would have been stopped at the first tick at or past 10000. With the new comparison 12000 is below 15000, so message 26 goes out with `arg1` at 12000, and a bar with a max of 15000 represents that as four fifths. With a limit of 6000 and a tick at 6003, today's check carries on, while the new one stops. With no limit chosen, a tick at 4000 still sends 4000, and one at exactly 10000 still stops.

The accepted range follows from how the value is used. A ProgressBar's max is an int, and the elapsed time is cast to int for `arg1`, so a limit above `Integer.MAX_VALUE` would wrap in the cast to the bar's max. Zero or a negative limit would end a recording on its first tick. Both are programming mistakes, so I throw `IllegalArgumentException` before anything is stored, leaving the previous limit and the bar untouched.

Changing the limit during a recording is the other awkward case. The bar would jump to a new scale halfway, and a limit shorter than the time already elapsed would cut the clip at the next tick. The activity gives `recordHandler` the looper of a separate handler thread, so ticks probably run off the main thread too, and a live change would race with them. I refuse it with `IllegalStateException` while `recording` is set. Since the setter touches a view, its comment says to call it on the main thread.

The comments need the same care as the code. The header describes a fixed ten seconds and a fixed 10000 ms, the `progressBar` comment quotes both numbers, and the example on `updateProgress` quotes the 10000 ms cap, so each has to speak of the limit instead. What I still have to check before anyone uses a longer limit is whether the activity sets a duration of its own on the `MediaRecorder`, or assumes ten seconds in any text or progress handling.

Tests should pin the default of 10000 on a fresh recorder, and the bar's max when the limit is set before `prepare` and when it is set after. They should also cover a tick just below the limit and one exactly on it, and rejection of 0, of a value one above `Integer.MAX_VALUE`, and of any change while `recording` is true, with the old limit still in place afterwards.

@@ -1,12 +1,13 @@
 /*
- * Drives a camera preview and a recording capped at ten seconds on a SurfaceView owned by
+ * Drives a camera preview and a recording capped at maxDuration, ten seconds unless
+ * setMaxDuration chooses another limit, on a SurfaceView owned by
  * FunFilmRecordActivity. prepare opens the camera for cameraId, loads a CamcorderProfile, picks
  * the preview size through configureVideoSize, registers for surface callbacks and starts an
  * OrientationListener that keeps pendingCount current. startPreview recomputes the display
  * orientation, pushes the parameters from applyCameraParameters and attaches the surface. prepare
  * must run before startPreview, because cameraParameters, previewWidth and previewHeight are
  * filled by configureVideoSize and read by applyCameraParameters. While recording is set,
- * updateProgress reschedules message 26 on recordHandler every 10 ms until 10000 ms pass, then
+ * updateProgress reschedules message 26 on recordHandler every 10 ms until maxDuration passes, then
  * calls stopRecording and posts the activity's mediaCallback.
  */
 package com.normevex.jiochatapp.model.chat;
@@ -87,10 +88,19 @@
     public MediaRecorder mediaRecorder;
     public SurfaceView surfaceView;
     /**
-     * Its max of 10000 matches the 10000 ms cap in updateProgress, so elapsed milliseconds map
-     * directly to progress.
+     * Its max is kept equal to maxDuration by prepare and setMaxDuration, so elapsed milliseconds
+     * map directly to progress.
      */
     public ProgressBar progressBar;
+    /**
+     * Recording limit in milliseconds that applies until setMaxDuration is called.
+     */
+    public static final long DEFAULT_MAX_DURATION = 10000L;
+    /**
+     * Milliseconds after which updateProgress stops a recording. Private so that it only changes
+     * together with the max of progressBar.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
     public File outputDir;
     /**
      * Carries the message 26 ticks that updateProgress sends and stopRecording removes.
@@ -224,7 +234,7 @@
         }
         this.surfaceView = surfaceView;
         this.progressBar = progressBar;
-        this.progressBar.setMax((int) 10000L);
+        this.progressBar.setMax((int) this.maxDuration);
         // Quality 1 is CamcorderProfile.QUALITY_HIGH and 0 is QUALITY_LOW.
         this.camcorderProfile = CamcorderProfile.get(this.cameraId, ApiHelper.HAS_FINE_RESOLUTION_QUALITY_LEVELS ? 1 : 0);
 
@@ -438,14 +448,37 @@
         return this.outputPath;
     }
 
-    /**
-     * Example: 4000 ms after startTime, message 26 is sent after 10 ms with arg1 = 4000; once
-     * 10000 ms or more have passed, recording stops and the activity is notified.
+    public final long getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    /**
+     * Sets the recording limit in milliseconds, before or after prepare but not while recording.
+     * Call it on the main thread, since it rescales progressBar when one is assigned.
+     */
+    public final void setMaxDuration(long maxDuration) {
+        // The limit becomes the progress bar's max, which is an int.
+        if (maxDuration <= 0L || maxDuration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxDuration out of range: " + maxDuration);
+        }
+        if (this.recording) {
+            throw new IllegalStateException("maxDuration cannot change while recording");
+        }
+        this.maxDuration = maxDuration;
+        if (this.progressBar != null) {
+            this.progressBar.setMax((int) maxDuration);
+        }
+    }
+
+    /**
+     * Example: 4000 ms after startTime, with the default limit, message 26 is sent after 10 ms with
+     * arg1 = 4000; once maxDuration or more has passed, recording stops and the activity is
+     * notified.
      */
     public final void updateProgress() {
         if (this.recording) {
             this.elapsedTime = System.currentTimeMillis() - this.startTime;
-            if (this.elapsedTime < 10000L) {
+            if (this.elapsedTime < this.maxDuration) {
                 Handler handler = this.recordHandler;
                 Message msg = handler.obtainMessage(26);
                 msg.arg1 = (int) this.elapsedTime;
